Opening the overlay menu on the pressure control panel screen disables the two product entries, the back arrow and the footer icons. Nothing about how they look changes, though. They stay at full strength, and tapping them does nothing, so the screen looks broken rather than deliberately inactive. While the menu is open, those views should appear visibly dimmed. They should return to normal when the menu closes, whether through the menu icon, the back key, or coming back from another screen. The menu icon itself must stay fully visible, since it is the way to close the menu.

Today the menu icon's click listener uses the string field `type` to track the overlay. `"1"` means hidden and `"0"` means shown. Each time the menu opens, the listener calls `setEnabled(false)` on nine views: `manualchangeoverTv`, `autochangeoverTv`, `backarrowImage` and the six footer icons. Each time it closes, it calls `setEnabled(true)` on the same nine. `onBackPressed` repeats the closing sequence when `type` is `"0"`, and `onResume` repeats it unconditionally. Those nine `setEnabled(true)` calls are therefore written out three times in full.

The visible problem is that `setEnabled` alone changes nothing on screen for these views. A plain `TextView` or `ImageView` only looks different when disabled if its text color or drawable is a state list with a disabled state. These entries probably use plain colors and plain icons, so they look the same either way. Take one example. The user taps the menu icon, so `type` becomes `"0"` and `manualchangeoverTv.isEnabled()` is false. Its alpha is still 1.0, though, and the entry looks as tappable as before. The user taps it, nothing happens, and there is no cue explaining why.

What I want is a clear visual link between the disabled state and the menu. While the menu is shown, the nine views drop to a reduced alpha. When they are enabled again, they return to full alpha. After the change, the same tap on the menu icon leaves `manualchangeoverTv` disabled with alpha 0.4. A second tap, a back press or a return to the screen leaves it enabled with alpha 1.0.

I could add one `setAlpha` line after every `setEnabled` line in all three places. That would turn four nine-line blocks into four eighteen-line blocks. It would also make it even easier for one of them to drift, for example by enabling a view but forgetting to undim it. The real fault is that "enabled" and "looks enabled" must always change together. The code already suffers from keeping the same list of views in three places. So I will gather the nine views into one private method that takes a boolean. It sets both the enabled state and the alpha on each view, and the menu toggle, `onBackPressed` and `onResume` each call it once. Each call site keeps its own `menuLayout.setVisibility` and `type` assignment, because the three differ there: the toggle opens or closes, while the other two only close.

The dimmed alpha becomes a single named constant next to `type`, so the level is stated once. I am choosing 0.4. It reads as clearly inactive on both text and icons, while the labels stay legible enough that the user knows what will come back when the menu closes. Fully enabled means alpha 1f, which is the default for a view. These views probably set no alpha of their own in the layout, so resetting to 1f should restore exactly what was there before. That is worth checking in the layout before settling on the value.

Another route the code itself suggests is to give each entry a color state list, and each icon a drawable selector, with a disabled state. That would let `setEnabled` carry the look alone. But it needs new resource files for seven separate icon drawables plus the text colors. It also spreads the behaviour across resources that this screen probably shares with sibling screens, which might not want the same dimming. A scrim view placed behind the menu would need a layout change as well. Alpha set from this class covers text and images the same way and stays local to this screen.

Several views are deliberately left out of the method. `menuImageView` stays enabled and at full alpha, because it is the control that closes the menu, and dimming it would suggest the opposite. `ourofferTv` is a heading with no listener. The existing comment already says it is left as is, and dimming only the actionable views keeps that reasoning intact. `provideoTv` and its divider `line1` are set to `GONE` in `onCreate` and belong to the menu itself, so they are not underlying views at all.

Order matters in one place. `onResume` runs right after `onCreate`, so the first call to the new method with `true` happens before the user sees anything. That is harmless, since it sets alpha to 1f and enabled to true on views that already have those values. When the user returns from `CustomerCareActivity` or `JoinMesserActivity` with the menu still nominally open, `onResume` now restores the alpha as well as the enabled state. Without that, those entries would come back enabled but still faded.

The comments need updating to stay true. The class header says the field `type` changes together with the enabled state in three places. It should now say that one method keeps the enabled state and the dimming in step, called from those three places. The comment in the menu toggle explains which views are disabled, and it should mention that they are dimmed too. The comments in `onBackPressed` and `onResume` talk about re-enabling, and they should say the views also return to full strength.

Nothing a caller relies on changes. The class name, its fields and the extras passed to `ProductDetailsActivityRegulator` stay as they are. The intent that `ManifoldSystemActivity` builds to open this screen still works. A navigation test that only checks the activity's class is unaffected. The `type` values `"1"` and `"0"` keep their meaning, and so do the conditions that test them.

A test should pin down the pairing directly. With a controller for this activity, a click on `R.id.menuIcon` should leave `manualchangeoverTv` and `locationImageview` disabled with alpha 0.4, and `menuImageView` enabled with alpha 1.0. A second click should bring every one of the nine views back to enabled with alpha 1.0. A separate case should open the menu, call `onBackPressed`, and assert the same restored state, including that the activity is not finishing. A third case can open the menu, pause and resume the activity, and check that the entries come back enabled and undimmed.

One edge remains. If any of the nine views were missing from the layout, `findViewById` would return null and the loop would throw. But the current code already calls `setEnabled` on every one of them unconditionally, so that risk exists today and does not grow. The method only changes how the views are reached, not which ones.

@@ -4,7 +4,9 @@
  * views, hides the video menu entry, applies a custom font, and attaches listeners to the back
  * arrow, footer icons, overlay menu entries and the two products. The field type changes together
  * with the enabled state of the entries and footer icons in the menu toggle, onBackPressed and
- * onResume, which keep the overlay and the views beneath it in step.
+ * onResume, which keep the overlay and the views beneath it in step. The views beneath are enabled
+ * and disabled through setUnderlyingViewsEnabled, which also dims them while the menu is shown so
+ * the user can see they do not accept taps.
  */
 package in.torsatro.messer;
 
@@ -22,6 +24,8 @@
 public class PressureControlPanelActivity extends AppCompatActivity {
     // "1" = menu hidden, "0" = menu shown
     String type = "1";
+    // Alpha of the entries and footer icons while the menu is shown and they are disabled.
+    static final float DIMMED_ALPHA = 0.4f;
     ImageView backarrowImage, facebookImageView, linkedinImageView, youtubeImageView, homeImageView, callinImageview, locationImageview, menuImageView;
     String lat = "12.345678";
     String longt = "76.543210";
@@ -129,33 +133,17 @@
             @Override
             public void onClick(View v) {
                 // While the menu is shown, only the two product entries and the footer icons are
-                // disabled, so taps do not act on the screen beneath. ourofferTv has no listener
-                // and is left as is, and menuImageView stays enabled so a second tap closes the
-                // menu.
+                // disabled and dimmed, so taps do not act on the screen beneath and the user can
+                // see why. ourofferTv has no listener and is left as is, and menuImageView stays
+                // enabled at full strength so a second tap closes the menu.
                 if (type.equals("1")) {
                     menuLayout.setVisibility(View.VISIBLE);
                     type = "0";
-                    manualchangeoverTv.setEnabled(false);
-                    autochangeoverTv.setEnabled(false);
-                    backarrowImage.setEnabled(false);
-                    facebookImageView.setEnabled(false);
-                    linkedinImageView.setEnabled(false);
-                    youtubeImageView.setEnabled(false);
-                    homeImageView.setEnabled(false);
-                    callinImageview.setEnabled(false);
-                    locationImageview.setEnabled(false);
+                    setUnderlyingViewsEnabled(false);
                 } else if (type.equals("0")) {
                     menuLayout.setVisibility(View.GONE);
                     type = "1";
-                    manualchangeoverTv.setEnabled(true);
-                    autochangeoverTv.setEnabled(true);
-                    backarrowImage.setEnabled(true);
-                    facebookImageView.setEnabled(true);
-                    linkedinImageView.setEnabled(true);
-                    youtubeImageView.setEnabled(true);
-                    homeImageView.setEnabled(true);
-                    callinImageview.setEnabled(true);
-                    locationImageview.setEnabled(true);
+                    setUnderlyingViewsEnabled(true);
                 }
             }
         });
@@ -225,20 +213,12 @@
 
     @Override
     public void onBackPressed() {
-        // With the menu open, back closes it and re-enables the entries and icons, which consumes
-        // the press. Otherwise the default handling finishes the activity.
+        // With the menu open, back closes it and re-enables and undims the entries and icons,
+        // which consumes the press. Otherwise the default handling finishes the activity.
         if (type.equals("0")) {
             menuLayout.setVisibility(View.GONE);
             type = "1";
-            manualchangeoverTv.setEnabled(true);
-            autochangeoverTv.setEnabled(true);
-            backarrowImage.setEnabled(true);
-            facebookImageView.setEnabled(true);
-            linkedinImageView.setEnabled(true);
-            youtubeImageView.setEnabled(true);
-            homeImageView.setEnabled(true);
-            callinImageview.setEnabled(true);
-            locationImageview.setEnabled(true);
+            setUnderlyingViewsEnabled(true);
         } else {
             super.onBackPressed();
         }
@@ -248,17 +228,23 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and after every return from another screen, always leaving the menu
-        // hidden, type at "1" and every disabled view enabled again.
+        // hidden, type at "1" and every disabled view enabled again at full strength.
         menuLayout.setVisibility(View.GONE);
         type = "1";
-        manualchangeoverTv.setEnabled(true);
-        autochangeoverTv.setEnabled(true);
-        backarrowImage.setEnabled(true);
-        facebookImageView.setEnabled(true);
-        linkedinImageView.setEnabled(true);
-        youtubeImageView.setEnabled(true);
-        homeImageView.setEnabled(true);
-        callinImageview.setEnabled(true);
-        locationImageview.setEnabled(true);
+        setUnderlyingViewsEnabled(true);
+    }
+
+    // Enables or disables the two product entries, the back arrow and the footer icons together,
+    // and dims them while disabled so the user can see that only the menu accepts taps.
+    // menuImageView, the heading and the menu entries are not touched.
+    private void setUnderlyingViewsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DIMMED_ALPHA;
+        View[] views = {manualchangeoverTv, autochangeoverTv, backarrowImage, facebookImageView,
+                linkedinImageView, youtubeImageView, homeImageView, callinImageview,
+                locationImageview};
+        for (View view : views) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
     }
 }
